The banner's endless loop is not really endless. When looping, the pager gets a large but finite range of pages and starts in the middle. Auto-play and swiping both walk toward one end of that range. Once the pager reaches the last page, each auto-play tick asks for a page that does not exist, and the banner freezes while it still counts as playing. Swiping stops at the same wall. Looping should continue in both directions for as long as the banner is shown. Indicators, click positions and the non-looping behaviour must stay as they are.

Today, looping is done by inflating the adapter. `getCount` reports `mDatas.size() * LOOP_MULTIPLE` and `setPages` starts at `mDatas.size() * LOOP_MULTIPLE / 2`. Every position is folded back to a data index with `position % mDatas.size()`. That gives a long runway in each direction, but the runway is finite. The auto-play runnable simply calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself. Nothing ever brings the pager back toward the middle.

Take 3 items. The count is 1500 and the pager starts at 750. After 749 ticks of 3000 ms the pager sits on 1499, roughly 37 minutes in. The next tick asks for 1500. ViewPager clamps that to the last page, which is the page already shown, so nothing moves. The runnable keeps reposting and `isPlaying` stays true, so the banner looks alive but is frozen on one slide. With 2 items the wall comes after 499 ticks. Manual swipes in the same direction bring it closer, and a user swiping left long enough hits the wall at position 0. A banner on a home screen or a detail page can easily stay open that long.

One fix keeps the inflated range and re-centres the pager whenever it settles close to either end. That would work, but the re-centring code would run only after tens of minutes of use. A path that almost never runs is hard to trust and hard to notice when it breaks. The range would also still be an arbitrary number that nobody needs.

I prefer the usual boundary-page scheme. The adapter reports the data size plus two pages. Position 0 shows a copy of the last item, positions 1 to size show the real items, and position size + 1 shows a copy of the first item. Whenever the pager comes to rest on one of the two copies, it jumps without animation to the real page with the same content. Because both pages bind the same data index through the same holder type, the jump is invisible. It also happens on every wrap, so it gets exercised constantly rather than once an hour. `LOOP_MULTIPLE` goes away and a `BOUNDARY_PAGES` constant of 2 takes its place in `getCount`.

The mapping in `getRealPosition` becomes `(position - 1 + size) % size` while looping. For 3 items, positions 0 to 4 map to 2, 0, 1, 2, 0. That single expression covers both copies and the real pages, so `onPageSelected`, `setIndicatorRes`, `initIndicators` and `instantiateItem` all keep calling the same method and get correct data indices. When not looping, the method keeps `position % size`, and it keeps the early 0 for an empty list. Non-looping banners see exactly what they see today. `getCount` still returns `mDatas.size()` in that case, and `setPages` still starts at 0.

The jump lives in one private helper. It does nothing unless `isLooping()` holds and an adapter is set. It moves the pager from 0 to `size` or from `size + 1` to 1 with `setCurrentItem(..., false)`, and otherwise leaves the pager alone. The page-change listener calls it from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Waiting for idle matters: jumping in `onPageSelected` would cut a running smooth scroll or a finger drag short and make a visible snap. At idle the copy is fully on screen, so swapping it for its twin cannot be seen.

`onPageSelected` fires for the copies too. With 3 items, auto-play from position 3 lands on 4 and the indicator update gets `getRealPosition(4)` = 0. The first dot lights up as the copy of the first slide scrolls in. The jump to 1 then fires `onPageSelected(1)`, which is also 0, so the indicators do not flicker. Swiping left from position 1 lands on 0, which maps to 2. Idle then moves the pager to 3, which maps to 2 as well.

The auto-play runnable also calls the helper before stepping forward. Normally the idle callback has already moved the pager off a copy long before the next tick, 3000 ms later. But `onDetachedFromWindow` only removes the pending post. If the view is detached while a scroll is in flight, the pager could be left resting on `size + 1`. Stepping forward from there would ask for a page past the end and stall, which is exactly the bug being fixed. Calling the helper first makes every tick start from a real page, so `getCurrentItem() + 1` always exists. I also extend the detach comment to point at this guard.

`setPages` now starts at 1 when looping, the first real page right after the copy at 0. The old comment about the midpoint and even multiples no longer holds, so it goes. `initIndicators` still reads the current item after `setCurrentItem`, and `getRealPosition(1)` is 0, so the first dot is selected as before. With 2 items the pager has 4 pages mapping to 1, 0, 1, 0. That works too: the copies are separate views with their own holders, because `instantiateItem` already asks the creator for a new holder per position.

Click reporting needs no new logic. `instantiateItem` captures `getRealPosition(position)`, so a tap on the copy of the first item reports 0, just as a tap on the real first page does. I add a comment there saying that copies bind the same index as the page they stand for. The jump relies on that.

ViewPager's default offscreen limit of one page means the copy at 0 is already built while the pager rests on 1, and the copy at `size + 1` is built while it rests on `size`. A swipe toward either copy therefore shows real content, not a blank page. The new count also removes the 500-fold count, which existed only to postpone the wall.

A few behaviours stay as they are. `start` still requires an adapter and `isLooping()`. The touch handling still removes and reposts the runnable around a press. Changing `setCanLoop` after `setPages` still changes the adapter count without a new adapter, as it did before. The callers in the program set the loop flag before calling `setPages`, so that path is unaffected. The file header and the constant's comment describe the inflated range, so they are rewritten to describe the boundary pages.

A test should cover several points. After `setPages` with 3 items and looping on, the adapter count is 5 and the current item is 1. Setting the current item to 4 and letting the pager reach idle leaves it on 1, and setting it to 0 leaves it on 3. The selected indicator follows 0, 1, 2, 0 as auto-play steps through 1, 2, 3, 4. A page click on position 4 reports index 0. With looping off, the count equals the data size and positions map to themselves. Running the runnable many more times than the old range allowed must keep the current item between 1 and 4 and never leave it stuck.

@@ -1,9 +1,12 @@
 /*
  * A frame holding a ViewPager and a row of indicator dots at its bottom. setPages installs a
- * BannerPagerAdapter that, when looping, reports LOOP_MULTIPLE times the data size and maps every
- * pager position back through getRealPosition. The page-change listener and setIndicatorRes both
- * pass that real position to updateIndicators. Auto-play is a self-reposting runnable on the
- * main-thread handler, guarded by isPlaying. start needs an adapter, so call it after setPages.
+ * BannerPagerAdapter that, when looping, reports the data size plus BOUNDARY_PAGES: position 0
+ * shows a copy of the last item and the final position shows a copy of the first. Every pager
+ * position maps back to a data index through getRealPosition. Whenever the pager comes to rest on
+ * a boundary copy, it jumps without animation to the real page with the same content, so looping
+ * never runs out in either direction. The page-change listener and setIndicatorRes both pass the
+ * real position to updateIndicators. Auto-play is a self-reposting runnable on the main-thread
+ * handler, guarded by isPlaying. start needs an adapter, so call it after setPages.
  */
 package com.teltanor.ui.widget.banner;
 
@@ -32,16 +35,18 @@
 
 /**
  * 轮播图：ViewPager 显示各页，底部居中一排指示点。
- * setPages 设置数据和页面创建器；start 开始每 3 秒自动翻页（要求可循环且多于一页），pause 暂停；
+ * setPages 设置数据和页面创建器；循环时可以向左右无限翻页；
+ * start 开始每 3 秒自动翻页（要求可循环且多于一页），pause 暂停；
  * 手指按住时暂停，松开后继续。
  */
 public class MZBannerView extends FrameLayout {
 
     private static final int DELAYED_TIME = 3000;
     /**
-     * 循环时页数放大的倍数，从中间开始，左右都能翻很久
-     */
-    private static final int LOOP_MULTIPLE = 500;
+     * 循环时首尾各多一页：第 0 页是最后一项的副本，最后一页是第一项的副本。
+     * 停在副本上时无动画跳到内容相同的真实页，所以左右都能一直翻下去
+     */
+    private static final int BOUNDARY_PAGES = 2;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
@@ -65,8 +70,14 @@
         @Override
         public void run() {
             if (isPlaying) {
+                // The idle callback normally moves the pager off a boundary copy right after it
+                // settles. If that did not happen, for example because the view was detached
+                // mid-scroll, the tick first moves to the matching real page so that the step
+                // below always has a next page to go to.
+                jumpFromBoundaryPage();
                 // Moves one page forward with animation, then reposts itself. pause, or isPlaying
-                // turning false, ends the chain.
+                // turning false, ends the chain. From the last real page this lands on the copy of
+                // the first item, and the idle callback then wraps to the real first page.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, DELAYED_TIME);
             }
@@ -86,7 +97,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Boundary copies map to the same index as the real page they stand for, so the
+                // indicator is already right before the jump and does not flicker after it.
                 updateIndicators(getRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the scroll has fully settled, so the jump never cuts a drag or an
+                // animation short. At that point the copy fills the view and swapping it for the
+                // real page with the same content cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromBoundaryPage();
+                }
             }
         });
     }
@@ -102,10 +125,9 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         int start = 0;
         if (isLooping()) {
-            // Starts in the middle of the enlarged range, on the first real page. For example, 3
-            // items give 3*500/2 = 750 of 1500 pages, and 750 % 3 = 0. Because LOOP_MULTIPLE is
-            // even, the result is always a multiple of the size.
-            start = mDatas.size() * LOOP_MULTIPLE / 2;
+            // Starts on the first real page, which sits right after the copy of the last item at
+            // position 0. For example, 3 items give 5 pages and the pager starts at 1.
+            start = 1;
         }
         mViewPager.setCurrentItem(start, false);
         initIndicators();
@@ -184,7 +206,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending post so no tick runs while detached; isPlaying keeps its value.
+        // Removes the pending post so no tick runs while detached; isPlaying keeps its value. If a
+        // scroll is cut off here and the pager is left on a boundary copy, the next tick moves it
+        // back to the real page first.
         mHandler.removeCallbacks(mLoopRunnable);
     }
 
@@ -193,9 +217,35 @@
     }
 
     private int getRealPosition(int position) {
-        // Maps a pager position to a data index. For example, position 752 with 3 items is index
-        // 2, and an empty list maps to 0.
-        return mDatas.isEmpty() ? 0 : position % mDatas.size();
+        // Maps a pager position to a data index. When looping, position 0 is the copy of the last
+        // item and position size + 1 the copy of the first, so with 3 items positions 0..4 map to
+        // 2, 0, 1, 2, 0. Without looping the position is the index. An empty list maps to 0.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        int size = mDatas.size();
+        if (isLooping()) {
+            return (position - 1 + size) % size;
+        }
+        return position % size;
+    }
+
+    /**
+     * Moves the pager from a boundary copy to the real page with the same content, without
+     * animation. With 3 items, position 0 goes to 3 and position 4 goes to 1; any other position,
+     * and any banner that does not loop, is left alone.
+     */
+    private void jumpFromBoundaryPage() {
+        if (!isLooping() || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initIndicators() {
@@ -243,18 +293,22 @@
 
         @Override
         public int getCount() {
-            // For example, 3 items give 1500 pages when looping, otherwise 3.
-            return isLooping() ? mDatas.size() * LOOP_MULTIPLE : mDatas.size();
+            // For example, 3 items give 5 pages when looping (a copy of the last item, the three
+            // items, a copy of the first), otherwise 3.
+            return isLooping() ? mDatas.size() + BOUNDARY_PAGES : mDatas.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int realPosition = getRealPosition(position);
             // Each page gets a new holder from the creator, so nothing is reused between
-            // positions.
+            // positions. Boundary copies get their own holders too, so a copy and its real page
+            // can both be on screen during a swipe.
             MZViewHolder holder = mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            // Binds with the real index, so holders see data positions, never pager positions.
+            // Binds with the real index, so holders see data positions, never pager positions. A
+            // boundary copy binds the same index as the real page it stands for, which is what
+            // keeps the jump between them invisible.
             holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
